The shared UPnP defaults accept settings that cannot work. A multicast time-to-live of 300 or -1 is stored without complaint and only fails later, when a search applies it to a socket. A default subscribe lease too large for an int is stored too, then silently turns into another number, often negative, when a subscription request is built. Such values should be refused where they are set, with an IllegalArgumentException that states the offending value, and the previous setting should stay in force. Every usable value, zero included, must be accepted as before, and the device lease keeps its present behaviour.

The setters here are plain assignments. SetSearchMulticastTimeToLive and SetAnnounceMulticastTimeToLive take any int, and SetDefaultSubscribeLease takes any long. The comment above the device lease setter says outright that each setter stores its value as given, with no range check. That is harmless for a setting whose whole type is meaningful, but three of these settings have a narrower domain than their parameter type, and nothing at this level says so.

The time-to-live is the clearest case. The control point passes GetSearchMulticastTimeToLive straight to setTimeToLive on its multicast socket, and the Java multicast socket throws an IllegalArgumentException for anything outside 0 to 255. So the mistake is made in one place and surfaces in another, possibly much later and probably on whichever thread runs the search. Whoever reads that exception sees the socket code and not the configuration call that caused it.

The subscribe lease fails more quietly. The control point casts GetDefaultSubscribeLease to an int when it sets the timeout on a subscription request. A long that does not fit loses its upper bits in that cast, and Java raises nothing. The stored setting still looks right to anyone who reads it back, while the request carries a different number.

Two inputs make this concrete. With SetSearchMulticastTimeToLive(300), the present code stores 300, the getter returns 300, and the socket later rejects it. With SetDefaultSubscribeLease(3000000000L), the getter returns 3000000000, but the cast gives -1294967296, so a caller who asks for a very long lease ends up asking for a negative one. Under the new checks both calls throw at once, the messages contain 300 and 3000000000 respectively, and the earlier settings are still there afterwards because each check runs before its assignment.

I considered clamping instead of throwing. It would turn 300 into 255 and the oversized lease into Integer.MAX_VALUE, and nothing would break visibly. But the setter would then store something other than what it was given, which is a milder form of the fault I want to remove. An out-of-range value here is a programming or configuration error, and an unchecked exception fits that, especially since the socket already answers the same time-to-live mistake with the same exception type. No method signature changes, so existing callers compile as they are.

Checking at the point of use is the other obvious route, but it would have to be repeated wherever the subscribe lease is narrowed, and the control point does that in more than one place. The setter is the single gate, since the fields are written through it, including by the constructor, which seeds its defaults through these same setters. With the check there, I can also document on the getter that its result always fits in an int, which is precisely what the casting code silently assumes.

The bounds need care so that no legitimate value is turned away. For the time-to-live, both 0 and 255 are legal; zero means the packets stay on the local host, which is useful when testing. The comparison therefore rejects only values below 0 or above 255. Both setters share one small static helper, so the range and the wording cannot drift apart, and the message names which of the two settings is wrong. The announce value is probably applied to a socket in the same way as the search value, and it is the same kind of quantity, so it deserves the same rule.

For the subscribe lease I refuse only what an int cannot represent, in either direction. A stricter rule demanding a positive lease is tempting, but the comment explicitly says zero and negative values are kept, and the message helper may give such a value a meaning of its own; that would have to be checked before forbidding it. So -1 and 0 are still stored unchanged, and so is 2147483647, while 2147483648 is the first positive value refused. The device host also reads this default as a lease time, and there it might have coped with a larger number, but one setting serves both sides, so it has to suit the narrower one.

The device lease stays unrestricted. The control point and the device host both pass it on without a cast, so the truncation argument does not apply to it, and inventing a limit would change behaviour for no reason I can point to. The comment above that setter does have to change, though, because it speaks for every setter and would now be wrong for three of them.

Initialisation order deserves a thought because the shared instance is built while the class loads, and its constructor reaches the new checks. The two time-to-live limits are int literals in static final fields, so they are compile-time constants and hold their values whatever the textual order. The helper is static and uses only its arguments and those limits. The seeded defaults must themselves be in range, or the class would fail to load.

A test should therefore start by constructing an instance and fetching the shared one. Then, on a separate instance, it should pin the edges: 0 and 255 accepted and -1 and 256 refused for both time-to-live setters, Integer.MIN_VALUE and Integer.MAX_VALUE accepted and one step beyond each refused for the subscribe lease. After every refusal the getter should still return the previous value. A last case should store a device lease above the int range and read it back intact.

@@ -1,7 +1,8 @@
 /*
  * Central defaults for the UPnP code: fixed HTTP method names and a user agent string as static
  * constants, plus one shared, mutable instance whose constructor seeds two lease times, the user
- * agent and two multicast time-to-live values through its own setters.
+ * agent and two multicast time-to-live values through its own setters. The subscribe lease and
+ * time-to-live setters refuse values that could not be used later on.
  */
 package com.ralbenor.upnp.core;
 
@@ -18,6 +19,13 @@
 	public static final String HTTP_METHOD_TRACE	= "TRACE";
 	
 	public static final String HTTP_DEFAULT_USER_AGENT = "Android/4.0 UPnP/1.1 NaimUPnP/1.0";
+	
+	/**
+	 * The time-to-live of an IP packet is one unsigned byte, and a multicast socket refuses
+	 * anything outside these bounds. Zero is legal and keeps packets on the local host.
+	 */
+	private static final int MIN_MULTICAST_TIME_TO_LIVE = 0;
+	private static final int MAX_MULTICAST_TIME_TO_LIVE = 255;
 	
 	/**
 	 * Built when the class loads, so GetInstance never returns null; the public constructor still
@@ -47,8 +55,9 @@
 	}
 		
 	/**
-	 * Each setter stores its value as given, with no range check, so zero or negative values are
-	 * kept.
+	 * The device lease and user agent setters store their value as given, with no range check, so
+	 * a zero or negative device lease is kept. The subscribe lease and time-to-live setters check
+	 * their range first and leave the stored value alone when they refuse a new one.
 	 */
 	public final void SetDefaultDeviceLease(long value)
 	{
@@ -60,11 +69,25 @@
 		return _defaultDeviceLease;
 	}
 		
+	/**
+	 * The lease is put into subscription requests as an int, so a value that an int cannot hold
+	 * would arrive there as a different number. Zero and negative values that fit are stored as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public final void SetDefaultSubscribeLease(long value)
 	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Default subscribe lease does not fit in an int: " + value);
+		}
 		_defaultSubscribeLease = value;
 	}
 	
+	/**
+	 * The result always fits in an int, so callers may narrow it without losing anything.
+	 */
 	public final long GetDefaultSubscribeLease()
 	{
 		return _defaultSubscribeLease;
@@ -80,8 +103,14 @@
 		return _defaultUserAgent;
 	}
 
+	/**
+	 * Sets how far multicast search requests may travel.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public final void SetSearchMulticastTimeToLive(int value)
 	{
+		CheckMulticastTimeToLive("Search", value);
 		_searchMulticastTimeToLive = value;
 	}
 	
@@ -90,8 +119,14 @@
 		return _searchMulticastTimeToLive;
 	}
 
+	/**
+	 * Sets how far multicast announcements may travel.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public final void SetAnnounceMulticastTimeToLive(int value)
 	{
+		CheckMulticastTimeToLive("Announce", value);
 		_announceMulticastTimeToLive = value;
 	}
 
@@ -100,4 +135,17 @@
 		return _announceMulticastTimeToLive;
 	}
 
+	/**
+	 * Reached from the constructor through the setters, so it relies on its arguments and the
+	 * constant bounds alone.
+	 */
+	private static void CheckMulticastTimeToLive(String name, int value)
+	{
+		if (value < MIN_MULTICAST_TIME_TO_LIVE || value > MAX_MULTICAST_TIME_TO_LIVE)
+		{
+			throw new IllegalArgumentException(name + " multicast time-to-live must be between "
+					+ MIN_MULTICAST_TIME_TO_LIVE + " and " + MAX_MULTICAST_TIME_TO_LIVE + ": " + value);
+		}
+	}
+
 }
